The echo request URL is built by resolving the relative path "bea/echo" against the API base URL. When the base URL is configured without a trailing slash, for example with a path of /v2, its last path segment is silently dropped, and the echo call goes to /bea/echo instead of /v2/bea/echo. Integrators who host the API under a path prefix need to be able to keep that prefix. The current behaviour must remain the default, so existing configurations keep hitting the same endpoint. Keeping the prefix should be something a caller opts into when creating the echo client.

Today `buildRequest` reads the base URL from `EnvironmentKt.getCurrent().getApiBaseUrl()` and hands it straight to `new URL(apiBaseUrl, "bea/echo")`. That constructor follows relative-reference resolution. The last path segment of the base is replaced unless the base path ends in a slash. The comment above the return statement already warns about this, so it is a known trap rather than an accident. There is just no way around it short of changing the environment's base URL.

Take a base whose path is /v2. With the present code the request goes to /bea/echo on the same host. With a base path of /v2/ it goes to /v2/bea/echo. With the new option enabled, both give /v2/bea/echo. With the option off, both give exactly what they give today.

I don't want to simply append a slash for everyone. A deployment whose base is configured as a bare host plus a segment may well rely on that segment being replaced, and the endpoint the server exposes is not something to move under callers' feet. So the fix has to be opt-in. The factory in `SyncEchoClient` builds the standard client with `new SyncEchoClientStandard()`. Keeping the no-argument constructor and having it delegate to a new constructor with the flag set to false leaves that call compiling and behaving as before. I'll store the flag in a final field, `keepBasePath`, next to the constructors.

Another option would be to change the relative string to include the base path, or to build the URL by string concatenation. Concatenation invites double slashes and loses the careful handling `URL` already does. The cleanest route keeps the existing `new URL(apiBaseUrl, "bea/echo")` line untouched and, only when the flag is set, first normalises the base so its path ends in a slash. A small static helper, `withTrailingSlash`, does that. If `getPath()` already ends with "/", it returns the base unchanged. Otherwise it resolves the absolute path `path + "/"` against the base, which keeps protocol, host and port. It drops the query and fragment of the base, but resolving "bea/echo" would discard those anyway, so nothing observable is lost. An empty path turns into "/", which resolves the same as the bare host did.

The helper's `URL` constructor throws the checked `MalformedURLException`. It gets declared on the helper, which needs the import. Inside `buildRequest` it is already covered by the existing catch-and-`rethrow` block. That means failures there still reach the caller as thrown exceptions, as the comment in that block says, rather than as a `QTry` failure. I'm not changing that contract here.

The comment above the return has to be amended, because the "last path segment replaced" statement is now only true when the option is off. The file header also describes how the URL is obtained, so it should mention the option and its default. Nothing in `executeCall` changes. The request still flows through the same timeouts, status check, body check and parsing, so error messages such as "missing body response" stay as they are.

A test should pin down four cases. Flag off with base path /v2 resolves to /bea/echo. Flag on with /v2 resolves to /v2/bea/echo. Flag on with /v2/ also gives /v2/bea/echo, with no doubled slash. Flag on with an empty path gives /bea/echo on the host. It is also worth asserting that the no-argument constructor matches the explicit false case, since that is what the shared default instance uses.

@@ -3,7 +3,9 @@
  * request, execute it with the echo timeouts, turn a failed status into an error, require a body,
  * parse it as EchoResponse and convert it to IpAddress. A failing step skips the rest, so the
  * caller gets the IpAddress or the first ElnezoError. The base URL, default headers, REST client
- * and JSON parser are all read from EnvironmentKt.getCurrent() at call time.
+ * and JSON parser are all read from EnvironmentKt.getCurrent() at call time. By default the echo
+ * path replaces the last segment of a base URL without a trailing slash; a client created with
+ * keepBasePath set to true appends the echo path to the whole base path instead.
  */
 package com.elnezo.cuebiqsdk.api;
 
@@ -17,21 +19,35 @@
 import i.u.j0;
 import i.z.d.m;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Set;
 
 import okhttp3.Request;
 
 final class SyncEchoClientStandard implements SyncEchoClient {
-    public SyncEchoClientStandard() {}
+    // When true, a base URL without a trailing slash keeps its last path segment and bea/echo is
+    // appended after it instead of replacing it.
+    private final boolean keepBasePath;
+
+    public SyncEchoClientStandard() {
+        this(false);
+    }
+
+    public SyncEchoClientStandard(boolean keepBasePath) {
+        this.keepBasePath = keepBasePath;
+    }
 
     private final QTry<Request, ElnezoError> buildRequest(String appKey) {
         try {
             HttpAction.Get method = new HttpAction.Get(null, 1, null);
             URL apiBaseUrl = (URL) EnvironmentKt.getCurrent().getApiBaseUrl().invoke();
+            if (this.keepBasePath) {
+                apiBaseUrl = withTrailingSlash(apiBaseUrl);
+            }
             Set headers = j0.a((Set) EnvironmentKt.getCurrent().getDefaultHeaders().invoke(), new HttpHeader.ElnezoAuth(appKey));
-            // The relative path is resolved against the base URL, so a base without a trailing
-            // slash has its last path segment replaced by bea/echo.
+            // The relative path is resolved against the base URL, so unless keepBasePath is set,
+            // a base without a trailing slash has its last path segment replaced by bea/echo.
             return (new RequestConfiguration(method, headers, new URL(apiBaseUrl, "bea/echo"))).buildRequest();
         } catch (Throwable thrown) {
             // Exceptions here, such as a MalformedURLException from the URL constructor, reach the
@@ -60,6 +76,17 @@
                 .map((EchoResponse echo) -> echo.fromRawToModel());
     }
 
+    // Returns the base URL with a slash after its path, so that resolving a relative path appends
+    // to the last segment. The query and fragment of the base are dropped, as resolving a relative
+    // path would drop them anyway.
+    private static URL withTrailingSlash(URL base) throws MalformedURLException {
+        String path = base.getPath();
+        if (path.endsWith("/")) {
+            return base;
+        }
+        return new URL(base, path + "/");
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
